The upgrade prompt appears for any offered version code above 5 that has a description, even when the installed app is already at that version or newer. A stale prompt then asks an up-to-date user to download what they already have. The screen should close silently in that case, as it does when there is nothing to show, and still prompt for versions newer than the installed one.

When no dialog is on screen, the check in `onResume` closes the activity only if `description` is empty or `versionCode` is 5 or less. Everything else goes to the branch that shows the prompt. The offered version code is therefore compared with the fixed number 5 and never with the version on the device. An activity started from older upgrade information, or probably one restored from recents after the app has been updated, still offers a version the user already runs.

Suppose version code 120 is installed and the offer carries 120 with the description "Bug fixes". Today `TextUtils.isEmpty(description)` is false and `120 <= 5` is false, so the prompt branch is taken. With the extra condition, `120 >= 120` is true, so the activity finishes and calls `overridePendingTransition(0, 0)`. If the offer carries 121, `120 >= 121` is false and the prompt appears as before. An offer of -1 still closes on the second condition, and because `||` short-circuits, the package lookup does not run at all.

I put the comparison in `onResume` because the decision to close without showing anything is already made there, and the same exit suits this case. Whoever starts the activity could filter the offer instead, but the information can go stale between the start and the moment the screen is resumed. Raising the limit of 5 would not help either, since any fixed number is soon outdated. The existing conditions stay first, so offers they already reject behave exactly as they do now.

The installed version comes from `getPackageInfo` for the app's own package. From API 28 I read `getLongVersionCode()`, and below that the older `versionCode` field widened to `Long`. The long value also carries the major version code in its upper bits, so an app that sets one counts as newer than any offer that fits in an `Int`, which is the right answer. If the lookup throws `NameNotFoundException`, which should not happen for the running app, the helper returns false and the prompt is shown. I prefer a redundant prompt to silently hiding a real upgrade. This relies on the offered code using the same numbering as the app's own version code. The naming suggests that it does, but that still has to be checked against whatever supplies the offer.

The comment above the condition has to mention the new reason for closing. `ActionClickListener` and `ClickHandler` both read `MiUpgradeDialogActivity.defaultValue`, so the companion object keeps that constant at 0 and the helper is a private member outside it. Tests should set an installed version code and pin three offers around it: one lower and one equal, which both finish the activity without a dialog, and one higher, which shows it. A further case with an offer of 5 should confirm that the old limit still closes the screen even when the installed version is below 5.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -86,9 +87,9 @@
         // Skipped while the dialog is already showing, so resuming over it neither rebuilds it nor
         // reports again.
         if (dialog == null || !dialog!!.isShowing()) {
-            // An empty description or a version code of 5 or less, e.g. the -1 default, closes the
-            // activity without showing anything.
-            if (TextUtils.isEmpty(description) || versionCode <= 5) {
+            // An empty description, a version code of 5 or less, e.g. the -1 default, or a version
+            // that is already installed closes the activity without showing anything.
+            if (TextUtils.isEmpty(description) || versionCode <= 5 || isOfferedVersionInstalled()) {
                 finish()
                 overridePendingTransition(0, 0)
             } else {
@@ -156,6 +157,26 @@
         }
     }
 
+    /**
+     * Tells whether the installed app is already at the offered version code or past it, which
+     * makes the prompt pointless. When the installed version cannot be read this returns false, so
+     * that a real upgrade is never hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOfferedVersionInstalled(): Boolean {
+        val installedVersionCode: Long = try {
+            val packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.getLongVersionCode()
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return installedVersionCode >= versionCode
+    }
+
     companion object {
         const val defaultValue = 0
     }
